The owner name page always uses a single column, whatever width it gets. On a landscape phone or a tablet, the heading and the explanatory paragraph stretch across the whole page. The field sits below both of them, in the space the keyboard is most likely to take.

When the page is wide enough, show the heading and paragraph beside the label and field, with both halves starting at the top. Narrow pages must look as they do today, events and scrolling must not change, and screen readers must still read the explanation before the field.

Today `OwnerNamePage` puts everything into one `Column`. That `Column` takes `fillMaxWidth`, scrolls vertically, and has a 24dp inset inside the scrolled content. The heading comes first, then the paragraph, then the label with its own 40dp top padding, then the field. Nothing in this structure looks at the available width, so a page 800dp wide gets the same arrangement as one 360dp wide.

On a portrait phone that order is right. In landscape the height is short and the keyboard takes a large part of it, while the width is mostly wasted on long lines of text. The field is the only thing the user acts on here, and it is the last item in the stack. Scrolling makes it reachable, but the explanation and the field then compete for the same small strip of screen.

The content already falls into two parts. The heading and the paragraph explain the step, and the label and the field with its supporting line are the form. I split the body along that line into two private composables, `OwnerNameHeading` and `OwnerNameForm`, and leave `OwnerNamePage` to choose the modifiers and hand the two parts to a layout. The public signature stays as it is, so callers still pass `state`, `onEvent` and an optional `modifier`.

The obvious tool for a width decision is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the form would then be composed at two different call sites. If the window is resized without the activity being recreated, crossing the threshold would dispose one form and compose a new one, and the new field would start without focus. Someone who is typing while unfolding a device would probably lose the keyboard.

A small custom `Layout` avoids that. `OwnerNameLayout` always has the same two children in the same order, and only the measuring and placing depend on the width. When the width changes, the children are measured again but keep their identity in the composition, so the field is still the same field. The cost is one measure policy, which is short because both arrangements can share most of it.

I take the decision from the width the layout receives, which is the page width minus the 24dp padding on each side. The threshold is 560dp of content, so the page itself must be at least 608dp wide. With a 32dp gap, each half is then at least 264dp, which I consider the narrowest comfortable size for the heading and a full name. Height cannot take part in the decision, because `verticalScroll` measures its content with unbounded height. A wide portrait tablet therefore gets two halves as well, which I accept, since the long text lines are a problem there too.

Take a page 360dp wide. Under the present lines the content is 312dp wide and the label starts 40dp below the paragraph. Under the new lines 312dp is below 560dp, so the form is placed at x = 0 and at y = heading height + 40dp, with the full 312dp available to it. The result is the same picture as before.

Now take a page 800dp wide, with 752dp of content. At present the heading and paragraph may use all 752dp, and the label comes below them. With the new layout each child gets (752 - 32) / 2 = 360dp, the heading starts at x = 0 and the form at x = 392dp, and both start at y = 0. The content becomes as tall as the taller half instead of the sum of both plus 40dp, so the field moves up by the height of the heading part and that gap.

For this to work, the 40dp can no longer be padding on the label. If it stayed there, the label would hang 40dp below the heading in the side-by-side arrangement. The gap is a relation between the two parts, so the layout owns it and applies it only when the parts are stacked. The comment that explains the padding goes away with it, and a short one in the form says where the distance comes from.

Two details of the present `Column` have to survive. First, it respects incoming minimum constraints and keeps its content at the top start. I pass the computed size through `constrainWidth` and `constrainHeight`, because a layout that reports less than its minimum gets centred by its parent. Second, a `Column` also copes with an unbounded maximum width. The side-by-side branch therefore requires `hasBoundedWidth`, since halving an infinite width would place the form at an absurd offset. In the unbounded case the layout simply stacks.

Right-to-left languages need the heading on the right and the form on the left. `placeRelative` mirrors the x coordinate within the layout's width, so one set of coordinates covers both directions.

Screen readers need attention once the parts sit next to each other. Compose derives the reading order largely from position, and with the heading and the label at the same height, the label could be read before the paragraph. I mark each part as a traversal group, so everything in the heading part is read before the form. When the parts are stacked the order is already heading, paragraph, label and field, and the grouping does not alter it.

The rest of the behaviour stays where it is. The name is still read once from `state.ownerName`, now inside the form, where both the field value and the supporting text use it. The scroll, fade and padding modifiers keep their order on the outer element, so the inset still scrolls with the content. The header comment describes a single column that stacks everything, so I rewrite that sentence, and the comment about the padding should speak of the page's edges. `Arrangement` and `Alignment` were only needed for values that a `Column` already has by default, so their imports go.

A UI test should pin the threshold from both sides. With a page of 607dp the label's top must lie below the paragraph's bottom, and with 608dp the label's top must equal the heading's top and its left edge must lie to the right of the paragraph. A third case should focus the field, change the width across the threshold within the same composition, and check that the field is still focused. A right-to-left case at 800dp should find the form on the left. I would also check the wide layout by hand with TalkBack, because the reading order depends on how the service sorts the nodes.

@@ -1,14 +1,15 @@
 /*
  * Renders the owner-name step as a stateless page: the field shows state.ownerName, and every
  * keystroke, focus gain and keyboard Next press goes back through onEvent, so the caller's state
- * holder owns the text. The scrolling column stacks a heading, an explanatory paragraph, a label
- * and one single-line text field. Once the name has a non-blank character, the field shows a
+ * holder owns the text. The scrolling content has two parts: a heading with an explanatory
+ * paragraph, and a form with a label and one single-line text field. The parts are stacked on a
+ * narrow page and sit side by side on a wide one. Once the name has a non-blank character, the
+ * field shows a
  * supporting line built from a string resource whose argument is the name passed through
  * removeLastWord.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.R
@@ -46,13 +50,9 @@
     onEvent: (ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once so that the field value and its supporting text come from the same state snapshot
-    // in each recomposition.
-    val name = state.ownerName
-
     // Padding comes after verticalScroll, so the 24dp inset is part of the scrolled content and
-    // scrolls with it rather than staying fixed at the column edges.
-    Column(
+    // scrolls with it rather than staying fixed at the page edges.
+    OwnerNameLayout(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
@@ -61,9 +61,17 @@
                 sizeInDp = 16.dp,
             )
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
+        OwnerNameHeading()
+        OwnerNameForm(state = state, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun OwnerNameHeading() {
+    // As a traversal group, the heading and subtitle are read together before the form, even when
+    // the form sits beside them.
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
         // Title
         Text(
             text = stringResource(R.string.what_is_your_full_name),
@@ -78,11 +86,22 @@
             style = DesignbaseTheme.typography.body,
             color = AppColors.textSecondary,
         )
-
-        // The 40dp top padding sets the field label apart from the subtitle above it.
+    }
+}
+
+@Composable
+private fun OwnerNameForm(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    // Read once so that the field value and its supporting text come from the same state snapshot
+    // in each recomposition.
+    val name = state.ownerName
+
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+        // The label has no top padding: OwnerNameLayout sets the form apart from the heading.
         Text(
             text = stringResource(R.string.full_name),
-            modifier = Modifier.padding(top = 40.dp),
             style = DesignbaseTheme.typography.label,
             color = AppColors.textSecondary,
         )
@@ -137,3 +156,50 @@
         )
     }
 }
+
+// Content width, without the page padding, from which the two parts sit side by side.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 32.dp
+private val StackedGap = 40.dp
+
+/*
+ * Places exactly two children, the heading and then the form. Only measuring and placing depend on
+ * the width, so the text field stays the same node, and keeps its focus, when the page is resized.
+ */
+@Composable
+private fun OwnerNameLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (heading, form), constraints ->
+        // An unbounded width cannot be halved, so the parts are stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columnGap = SideBySideGap.roundToPx()
+        val childWidth =
+            if (sideBySide) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = childWidth,
+            minHeight = 0,
+        )
+        val headingPlaceable = heading.measure(childConstraints)
+        val formPlaceable = form.measure(childConstraints)
+
+        val formX = if (sideBySide) childWidth + columnGap else 0
+        val formY = if (sideBySide) 0 else headingPlaceable.height + StackedGap.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(headingPlaceable.width, formX + formPlaceable.width)
+            ),
+            height = constraints.constrainHeight(
+                maxOf(headingPlaceable.height, formY + formPlaceable.height)
+            ),
+        ) {
+            // placeRelative mirrors the two parts in right-to-left layouts.
+            headingPlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(formX, formY)
+        }
+    }
+}
